Reading a stored bank connection does not always notice foreign content behind the key entries. If the bytes end with a tag that is neither a key entry nor anything else expected there, and nothing follows that tag, the record is accepted as if it were clean, and the stray tag is lost the next time the record is written. With even one more byte behind it, the same record is refused. Both cases should be refused with the existing DataIOException about surplus bytes. Well-formed records, including those without key entries, must load as before.

The constructor that takes stored bytes reads the KD block and then works through the key entries. It fetches one tag ahead, loops while that tag is SE, and fetches the next tag at the bottom of the loop. When the loop stops, it fills keyEntries and then calls stream.read() once. If that returns anything but -1, the record is refused with the message about surplus bytes.

The weakness lies in what happens to the tag that stops the loop. It has already been taken from the stream, and nobody looks at it again. The check that follows only sees what stands behind it. So the loop ends in the same way for two quite different reasons: there was nothing left to read, or there was a tag that does not belong there. Only the bytes after the tag decide whether the second case is noticed.

Take a record with the KD block, two complete SE blocks and then a bare KD tag as its last content. Under the present lines, the tag fetched after the second key entry is KD, the loop ends with two keys, stream.read() returns -1 and the object is built with two entries. The stray tag is gone without a word. If the same record carries one further byte after that KD tag, stream.read() returns that byte and the DataIOException is thrown. The verdict depends on the trailing byte, which makes no sense.

This matters because the object is also what gets written back. The write method produces the KD tag, the bank data and one SE block per entry, so whatever the reader swallowed cannot reappear. A damaged or foreign record would therefore be turned into a shorter, apparently sound one, and the sign that something was wrong with the input would disappear. A refusal at load time is far easier to trace than a silent change found later.

There is also an awkward dependency in the present loop. For a sound record it asks readTag for a tag when no byte is left, because write puts no closing tag behind the entries. It relies on the answer then being something that is not SE, probably null. That can be made to work, but it is exactly why the end of the data and an unknown tag look alike to the loop.

I want the loop to be governed by the stream and not by the tag. The stream is a ByteArrayInputStream, whose available() gives the exact number of unread bytes, so it is a reliable end condition here, which it would not be for an arbitrary InputStream. While bytes remain, the next thing must be an SE tag, and anything else is surplus. Once nothing remains, the list is complete. The separate stream.read() check then has no work left to do, since the loop cannot finish normally with bytes still unread.

The smaller alternative is to keep the loop and test the last tag for null before the final check. I decide against it because it would fix readTag's answer at the end of the data as part of this class's logic, and I would first have to check that this answer really is null. Asking the stream itself needs no such assumption. I put the reading of the entries into a private method of its own, which keeps the constructor short and gives the rule one place where it can be described.

For the error I keep DataIOException with the existing message key BERZ_HLIGE_BYTES_IN_BANKVERBIN. The message about an unexpected tag, which the constructor uses for the first block, states that KD was expected, so it would be wrong at this point. A new text would need an entry in the message resources as well. Staying with the surplus message also means that a record already refused today for bytes behind a foreign tag gets the same answer afterwards.

With the new lines, the example record behaves as follows. After the second key entry, available() is still greater than zero, the tag read is KD and not SE, and the exception is thrown at once. With the additional byte behind it, the result is the same exception from the same place. Without the stray tag, available() is 0 after the second entry and the method returns an array of two. A record that consists only of the KD block never enters the loop and yields an empty array, so it remains acceptable.

Callers should not need any adaptation. RDH2DiskImpl hands this constructor the content of one field it has read, and write puts the length in front of the same body, so every byte in the array belongs to this one record and none can be a harmless neighbour. Records produced by write contain only the two kinds of block and pass. I leave the types of the entries alone: two SE blocks with the same type are still accepted, as that is a separate question.

A test should pin down four inputs: a record written by this class and read back, a record with the KD block alone, one ending in a bare foreign tag, and one with a foreign tag plus further bytes. The first two must load with the expected number of entries, and the last two must both raise DataIOException. The third is the one that fails today. The class comment, the constructor's description and a remark in write should state the rule too, because the absence of a closing tag is what the reader now explicitly builds on.

@@ -2,7 +2,8 @@
  * Parses and serializes one bank connection record: a KD-tagged block of connection data followed
  * by SE-tagged key entries, each handled with the derived encryption key. A record is built either
  * from stored bytes or from a fresh signing key and encryption key. write emits the whole record
- * with a length prefix.
+ * with a length prefix. Stored bytes may hold nothing but these two kinds of blocks, and anything
+ * else behind the connection data makes the record invalid.
  */
 package de.lanvetia.fis.travic.ebics.kernel.security;
 
@@ -25,6 +26,11 @@
 
     private final RDH2KeyEntry[] keyEntries;
 
+    /**
+     * Reads a stored record. The bytes are the body of the record without its length prefix, and
+     * they have to be used up completely by the connection data and the key entries. Otherwise a
+     * DataIOException is raised.
+     */
     public RDH2BankConnection(byte[] bytes, SecretKey derivedEncrpytionKey) {
         ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
         // The input must begin with the KD tag, and any other tag raises DataIOException naming
@@ -34,19 +40,7 @@
             throw new DataIOException(Message.get("UNERWARTETES_TAG_0_ERWARTET_KD", tag));
         }
         bankData = new RDH2BankConnectionData(readField(stream));
-        ArrayList<RDH2KeyEntry> keys = new ArrayList<RDH2KeyEntry>();
-        tag = readTag(stream);
-        // Key entries are read while the next tag is SE, so a record with zero entries is
-        // accepted.
-        while (RDH2Tag.TAG_SE.equals(tag)) {
-            keys.add(new RDH2KeyEntry(readField(stream), derivedEncrpytionKey));
-            tag = readTag(stream);
-        }
-        keyEntries = keys.toArray(new RDH2KeyEntry[keys.size()]);
-        // Any byte left after the last tag makes the record invalid.
-        if (stream.read() != -1) {
-            throw new DataIOException(Message.get("BERZ_HLIGE_BYTES_IN_BANKVERBIN"));
-        }
+        keyEntries = readKeyEntries(stream, derivedEncrpytionKey);
     }
 
     public RDH2BankConnection(RDH2RawKey signKey, RDH2RawKey encryptionKey, SecretKey derivedEncrpytionKey) {
@@ -57,6 +51,25 @@
                 new RDH2KeyEntry((byte) 1, encryptionKey, derivedEncrpytionKey) };
     }
 
+    /**
+     * Reads key entries until the stream is used up. A stream without any bytes left gives an
+     * empty array, so a record with zero entries is accepted.
+     */
+    private RDH2KeyEntry[] readKeyEntries(ByteArrayInputStream stream, SecretKey derivedEncrpytionKey) {
+        ArrayList<RDH2KeyEntry> keys = new ArrayList<RDH2KeyEntry>();
+        // The end of the entries is taken from the stream and not from the tag, because a foreign
+        // tag at the very end would otherwise look the same as the end of the record.
+        while (stream.available() > 0) {
+            RDH2Tag tag = readTag(stream);
+            // Only SE may follow the connection data, with or without bytes behind the tag.
+            if (!RDH2Tag.TAG_SE.equals(tag)) {
+                throw new DataIOException(Message.get("BERZ_HLIGE_BYTES_IN_BANKVERBIN"));
+            }
+            keys.add(new RDH2KeyEntry(readField(stream), derivedEncrpytionKey));
+        }
+        return keys.toArray(new RDH2KeyEntry[keys.size()]);
+    }
+
     @Override
     protected final void write(OutputStream stream) {
         // The body is built in memory first so that its byte length can be written as an int
@@ -64,6 +77,8 @@
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         writeTag(data, RDH2Tag.TAG_KD);
         bankData.write(data);
+        // No closing tag is written after the key entries. When the record is read again, the
+        // entries end where its bytes end.
         for (int i = 0; i < keyEntries.length; i++) {
             writeTag(data, RDH2Tag.TAG_SE);
             keyEntries[i].write(data);
